An animation started through the view animator cannot be stopped once it is set up. The AnimatorSet is built and started inside the group's posted run and is never kept, so if the controls are told to show while a hide animation is still playing, both animations drive the same views at once, and the hide's end listener still fires afterwards. Callers need a way to stop a group's animations, whether the group is still waiting to start or already playing. A stopped group should leave its views where they are and should not report that it finished.

Today every animate() call creates a Group, and the Group constructor posts itself to a new Handler on the main looper straight away. When that run executes, it collects the animators of all registered builders, applies each builder's duration when it is zero or more, builds an AnimatorSet as a local variable, attaches a listener that forwards onAnimationStart to startListener and onAnimationEnd to endListener.onHideEnd(), and starts the set. Nothing keeps a reference to the Handler or to the AnimatorSet once run returns.

That is the gap. A caller holds a ViewAnimatorBuilder and nothing else, and the builder only knows its group. The group does not know its own set, so there is nothing a caller could stop. The posted Runnable also cannot be withdrawn, because the Handler that posted it is thrown away in the constructor.

This matters for player controls in particular. The playback code builds groups on the top and bottom layouts and on an info view, and such controls are typically shown and hidden in quick succession. Take a hide built as alpha(0f).duration(300) on the top layout with an onEnd listener. If a show with alpha(1f) is started 100 ms into that hide, both ObjectAnimators write View.ALPHA on the same view each frame, and whichever set runs last wins a frame-by-frame tug of war. When the hide's set reaches its end, onHideEnd() is still called, and whatever that listener does (probably making the controls gone or otherwise finishing the hide) happens after the show has begun.

I want a cancel() on ViewAnimatorBuilder. The builder is what callers already hold, and a group is shared by the builder from animate() and every builder from andAnimate(), so cancel on any of them stops the whole group. That mirrors how onStart and onEnd already act on the group rather than on the single builder.

The group needs three pieces of state for this: the Handler it posted with, the AnimatorSet once run has made it, and a cancelled flag. The Handler becomes a final field initialised to the main looper handler and the constructor posts through it; the comment about posting in the constructor still holds. The local AnimatorSet in run becomes the field set, assigned before the listener is attached and before start() is called.

The cancel itself lives on Group and handles both phases. If the group has not run yet, handler.removeCallbacks(this) withdraws the pending Runnable, and the cancelled flag makes run return at once should it somehow run anyway. If the set already exists, set.cancel() stops it. A second call returns early because the flag is already true.

The end listener needs care. Android's AnimatorSet, when cancelled, calls onAnimationCancel and then onAnimationEnd on its listeners. With the present listener that would call onHideEnd() for a cancelled group, which is exactly the wrong signal: the hide did not finish. So onAnimationEnd checks the cancelled flag before calling endListener. Since cancel sets the flag before calling set.cancel(), the end callback triggered by that cancel already sees it. The start listener is left as is; a set that started really did start.

I considered other shapes the code suggests. One is returning the AnimatorSet to callers, but the set does not exist until run executes, after the builder calls have returned, so there is nothing to return at build time. Another is having a new group automatically cancel older groups on the same views, but that would change what every existing caller gets today, and the groups do not track each other. A third is a cancel on ViewAnimator, but a ViewAnimator holds only a view and makes a fresh Group for each animate(), so it has no group to cancel. An explicit cancel on the builder changes nothing for anyone who does not call it.

Where the views end up also needs stating. ObjectAnimator.cancel() leaves the property at whatever value it had reached, unlike end(), which jumps to the final value. For stopping a hide so that a show can take over from the current alpha, the current value is what I want, since alpha(float) with one value starts from the view's current alpha. I will document that a cancelled group leaves its views where they are.

For the example above under the new lines: the hide runs for 100 ms, the caller calls cancel() on its builder, the flag becomes true, set.cancel() stops the alpha at its current value, and onAnimationEnd fires but skips onHideEnd(). The show group then animates alpha from that value to 1 alone. A second example: a caller builds a group and calls cancel() before returning to the main loop. removeCallbacks drops the posted run, set is still null so nothing else happens, no animator ever starts and neither listener is called. Under the present lines that group would always have started.

Edge cases. Calling cancel() from inside the start listener works, because set is assigned before set.start() and onAnimationStart is dispatched from start(). Calling cancel() after the set has ended finds set non-null and calls cancel on an ended set, which does nothing; the flag turns true but the end listener has already fired, so nothing changes. Calling andAnimate or adding animators after cancel registers them in a group that will never run, which matches the existing rule that anything added after run is not played. All of this assumes cancel is called on the main thread, like the rest of the class; the fields are not volatile, and I state that in the Javadoc rather than adding synchronisation the class has never had.

Comments have to follow. The header comment describes the posted run and the set start; it gains a sentence on cancelling. The class Javadoc says the animation starts by itself; it now also says it can be stopped through any builder of the group.

A test should pin down four things: cancel before the main loop runs means no animator starts and neither listener is called; cancel while running stops the animators without calling onHideEnd; cancel after the end changes nothing; and cancel on a builder from andAnimate stops the animators of the first builder too. Existing callers never call cancel, so their sets start and report their end exactly as before.

@@ -4,7 +4,8 @@
  * andAnimate() register in the group. When the posted run executes, it merges their animators,
  * applies each builder's duration, attaches the group's start and end listeners and starts the
  * set. So all builder calls must finish before the main thread returns to its queue; anything
- * added later is not played.
+ * added later is not played. Any builder of a group can cancel it: before the posted run this
+ * withdraws the run, afterwards it cancels the set, and in both cases the end listener is skipped.
  */
 package com.obmerex.videoplayerblack.Utils;
 
@@ -23,7 +24,8 @@
 /**
  * Property animations of one view, or of several views run together. {@code on(view).animate()}
  * gives a builder; the animation starts by itself once the calling code has returned to the main
- * loop, so the builder needs no start call.
+ * loop, so the builder needs no start call. It can be stopped again through
+ * {@link ViewAnimatorBuilder#cancel()} on any builder of the same group.
  */
 public class ViewAnimator {
 
@@ -76,15 +78,30 @@
          */
         private AnimationStartListener startListener;
         private AnimationEndListener endListener;
+        /**
+         * Kept so that a group cancelled before its run can withdraw the posted run.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null until run has built the set; kept so that a running group can be cancelled.
+         */
+        private AnimatorSet set;
+        /**
+         * Set by cancel; stops a pending run and keeps the end listener from firing.
+         */
+        private boolean cancelled;
 
         Group() {
             // Posting here, rather than on a start call, is what makes the animation begin by
             // itself after the caller returns.
-            new Handler(Looper.getMainLooper()).post(this);
+            handler.post(this);
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             List<Animator> animators = new ArrayList<>();
             for (ViewAnimatorBuilder builder : builders) {
                 for (Animator animator : builder.animators) {
@@ -95,7 +112,8 @@
                     animators.add(animator);
                 }
             }
-            AnimatorSet set = new AnimatorSet();
+            // Assigned before start, so a cancel from inside the start listener reaches the set.
+            set = new AnimatorSet();
             set.playTogether(animators);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -107,13 +125,30 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (endListener != null) {
+                    // AnimatorSet reports the end after a cancel as well; a cancelled group did
+                    // not reach its end state, so its end listener is not told that it did.
+                    if (!cancelled && endListener != null) {
                         endListener.onHideEnd();
                     }
                 }
             });
             set.start();
         }
+
+        /**
+         * Stops the group: withdraws the posted run if it has not executed yet, and cancels the
+         * set if it has. The views keep the values they had reached. Later calls do nothing.
+         */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            handler.removeCallbacks(this);
+            if (set != null) {
+                set.cancel();
+            }
+        }
     }
 
     public static class ViewAnimatorBuilder {
@@ -169,5 +204,15 @@
             group.endListener = listener;
             return this;
         }
+
+        /**
+         * Stops the animations of the whole group this builder belongs to, including those of
+         * builders made with andAnimate(). If the group has not started yet it never starts;
+         * if it is running, its views stay at the values they had reached. In neither case is
+         * the end listener called. Must be called on the main thread, like the rest of the class.
+         */
+        public void cancel() {
+            group.cancel();
+        }
     }
 }
